The icon grid does not respect the item layout. When an item view is created, the root view's width, height and margins from the item layout are thrown away. On every bind, the icon's layout parameters are replaced with brand-new LinearLayout ones. That drops any margins or gravity the icon declares, and it ties the adapter to the icon sitting directly inside a LinearLayout. Icons should get their density-based size while keeping everything else the item layout specifies. Editing the layout file should then be enough to adjust spacing and alignment in the grid.

Two steps in the adapter decide how an icon cell is laid out. In `onCreateViewHolder` the item layout is inflated with `(ViewGroup) null` as the parent. In `onBindViewHolder` the icon gets a fresh `LinearLayout.LayoutParams` built from the dp sizes, converted to pixels. Both steps quietly override what the item layout says.

Inflating with a null parent means the inflater has no parent to build layout params from. The root view's `layout_width`, `layout_height` and margin attributes are parsed against nothing and discarded. When the holder's view is attached, RecyclerView falls back to whatever default params the layout manager generates. So the cell is probably sized by the layout manager's defaults, not by the layout file, whatever the file asks for. This is the usual pitfall with RecyclerView items. The fix is to inflate against the `viewGroup` passed in, with attaching turned off. The inflater then creates params from the RecyclerView, which produces the params type its layout managers expect, and RecyclerView still does the attaching itself.

The bind step has a related problem. `new LinearLayout.LayoutParams(width, height)` starts with zero margins, no gravity and zero weight. `setLayoutParams` then replaces whatever the icon was inflated with. Any `layout_margin` or `layout_gravity` on the icon in the item layout survives only until the first bind. There is a second risk too. The constructor hardcodes the params class, so this works only while the icon's direct parent is a LinearLayout. If the layout is ever changed to put the icon in a FrameLayout or RelativeLayout, that parent's layout pass casts the child's params to its own type. That would throw a ClassCastException instead of just looking wrong.

I could make the icon's parent type an explicit requirement and copy margins and gravity from the old params into the new LinearLayout ones. That would still lose anything I don't copy by hand, and it keeps the hardcoded type. It is simpler and more robust to take the params the icon already has and set only `width` and `height` on them. Those two fields live on `ViewGroup.LayoutParams`, so the code no longer cares what the parent is. Everything else the layout declares stays untouched. Calling `setLayoutParams` with the same object still requests a layout, so a recycled holder that moves to a different size bucket is re-measured. In practice the bucket doesn't change between binds, but the request is harmless.

After inflation the icon's params should never be null. By the time we bind, the icon came from an inflated layout with a parent. Still, I keep a fallback that builds `LinearLayout.LayoutParams` from the pixel sizes when `getLayoutParams()` returns null. That is exactly what the code does today, so an unusual layout degrades to current behaviour instead of a NullPointerException. It also means the `LinearLayout` import stays in use.

Here is a concrete case on an "xhdpi" screen. The switch sets `iconWidthDp` and `iconHeightDp` to 72. Assuming `DensityUtils.dpToPx` multiplies by the display density of 2.0, that is probably 144 px each way. Today the icon ends up with LinearLayout params of 144 by 144, margins 0 and gravity -1, whatever the layout declared. With the change, the icon keeps its inflated params object. Its width and height become 144 and 144, and any declared margins or gravity are left as they were. On an "xxhdpi" screen, or any unlisted bucket, the sizes are 96 dp instead. The only difference is the pixel values; the params object is still the inflated one.

For the root view, take a layout whose root asks for `match_parent` width so the icon centres in its column. Today that request is dropped and the layout manager's default applies. After the change the root keeps `match_parent` and its margins, as the file declares. If the root's attributes already match the layout manager's defaults, nothing visible changes, which is fine.

The density switch, the dp values and the conversion through `DensityUtils` stay exactly as they are. The change is only in how the computed pixels reach the view. The click listener setup, the image resource and the bounce animation are not involved. I move the `final ImageView icon = iconViewHolder.icon;` local up so the sizing code can use it. The animation block below it keeps reading the same local, so that line is removed from its old spot instead of declared twice.

The comment above the conversion currently says LayoutParams take pixel values. That remains true, but I extend it to explain why only width and height are touched, so nobody reintroduces a fresh params object later. The comment about the `iconWidthDp` fields being recomputed per bind stays accurate.

Nothing outside the adapter changes. `IconGridFragment` still constructs the adapter with a context, adds `IconItem`s to `items` and sets `listener`. `IconClickListener` still reads `adapter.listener`. Neither depends on how views are inflated or sized.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent and check that the root's params reflect the layout's declared width and margins. It should then bind position 0 on a known density bucket. After the bind, the icon's params should be the same instance as before, with width and height equal to the converted dp values and margins unchanged. A second test can give the icon a non-LinearLayout parent in a test layout and confirm that binding and laying out do not throw.

@@ -50,7 +50,10 @@
 
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_icons_list_item, (ViewGroup) null);
+        // Inflate against the RecyclerView without attaching, so the root view keeps the width,
+        // height and margins declared in the item layout instead of falling back to the layout
+        // manager's defaults.
+        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_icons_list_item, viewGroup, false);
         return new IconViewHolder(inflate);
     }
 
@@ -84,11 +87,19 @@
             }
         }
         // The dp sizes are converted to pixels through DensityUtils, because LayoutParams take
-        // pixel values.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.context, this.iconWidthDp),
-                DensityUtils.dpToPx(this.context, this.iconHeightDp));
-        iconViewHolder.icon.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        // pixel values. Only the width and height of the params inflated with the icon are
+        // changed, so margins, gravity and the params type its parent expects are kept.
         final ImageView icon = iconViewHolder.icon;
+        final int iconWidthPx = DensityUtils.dpToPx(this.context, this.iconWidthDp);
+        final int iconHeightPx = DensityUtils.dpToPx(this.context, this.iconHeightDp);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx);
+        } else {
+            layoutParams.width = iconWidthPx;
+            layoutParams.height = iconHeightPx;
+        }
+        icon.setLayoutParams(layoutParams);
         // The bounce plays on the icon image itself, once per position that is higher than any
         // position animated before.
         if (position > this.lastAnimatedPosition) {
